When a picture upload fails while an activity is being created, the user cannot tell which picture caused it. The cover and the detail pictures share nearly the same general wording, and a cover request that fails outright only closes the loading dialog without any message from this step. Someone who picked several detail pictures has to guess which one to replace. Every failed upload should end in a message saying whether it was the cover or a detail picture and, when several detail pictures were chosen, which one by position and out of how many.

The upload steps know exactly which picture they are working on, yet they throw that knowledge away before anything reaches the user. The cover step shows "图片上传异常" when the response is empty or its first entry has no id. The detail step ends with "图片上传异常,请重试". Neither text says whether the cover or a detail picture is at fault, so a person with a cover and several detail pictures has nothing to act on.

The detail side loses the information in a specific way. When an upload fails, doUploadDetailImg empties both the local queue and the list of collected ids, then setOnComplete calls uploadDetailImg, which ends the run. By the time the toast is shown, both lists are empty and nothing remembers how far the run got. The position therefore has to be taken at the moment of failure, before the lists are cleared.

At that moment the position is already available without a new counter in the loop. Ids are collected in upload order, one for each picture that succeeded, and uploads go one at a time. The failing picture is the one right after those already collected, so the size of uploadDetailRemoteImgList plus one is its place counted from 1. I prefer this to searching the selection for the file path, because the same path may be chosen twice and a search would always point at the first of the two.

There are three ways for a detail upload to fail: an entry without an id, an empty list, and a request that never reaches the success callback. All three repeat the same pair of clear calls. I put the recording and the clearing into one private function and call it from each of them, so the order (record first, clear second) is written once and cannot drift apart. The uploaded flag keeps setOnComplete from handling a failure that the success callback has already dealt with. That matters here, because a second pass would find an empty id list and overwrite the position with 1.

Take five detail pictures where the third comes back with an empty id. Today the two collected ids are dropped and the user reads "图片上传异常,请重试". With the change, two ids are present when the failure is noted, the position becomes 3, and the toast reads "第3张详情图上传异常(共5张),请重试". The run still stops at that picture and nothing is submitted.

With a single detail picture, a position is only noise, so the text is then "详情图上传异常,请重试". The present general wording stays for the case where the end of the run is reached with no failure recorded, which could happen only if the selection changed while the uploads were going on. The loading dialog probably makes that very unlikely, but naming a picture there would be a false claim, and a position of 0 must never appear in a message.

The recorded position belongs to one run. checkUpload is where the queue is refilled and the old ids are dropped, so the reset to 0 goes there too. Without it, a failure at picture 3 in a first attempt would linger into the next one, and the fallback case above would blame a picture that had nothing to do with it.

For the cover, the two branches in the success callback already close the dialog and show a toast, so only their wording needs to change, to "封面图上传异常,请重试". The third way out is different: when the request fails before the success callback runs, setOnComplete just dismisses the dialog and this step says nothing. The same kind of failure on a detail picture does end in a toast. I bring the cover in line by sending all three exits through one small private function that closes the dialog and shows the message.

That last point has one side to check. The shared request handling in the base class may well show its own error text for a failed request, and the cover toast could then follow or replace it. The detail uploads go through the same launchAndCollect call and already end in a toast of their own, so I accept the same behaviour for the cover rather than leave it the one upload that can fail without saying which picture it was.

I also consider going on past a failed picture and naming all the bad ones at the end. It would save a second attempt when two files are broken, but on a dead connection every remaining picture would have to fail in turn while the user waits behind the loading dialog. Stopping at the first failure is what the step does now, and I keep that. Publishing the position as observable state for the screen is another option, but a toast is how this class already reports upload problems and it needs nothing from the screen.

Nothing changes for callers. The screen calls vm.doConfirm(binding, this) as before, the new functions and the new field are private, and no import is needed. A successful upload takes the same path: the cover id is stored in photoId and checkUpload follows, while each detail id is added to the list and its path leaves the queue. The header comment should mention the new messages, and the comment on the cover's uploaded flag should say that the failure is now reported as well as the dialog closed.

A test with a fake repository should pin down the position at both ends: a failure on the first of several pictures names 1, and a failure on the last names the total. It should cover each of the three kinds of failure, since they reach the recording from different callbacks. Further cases worth having are the same path chosen twice with the second upload failing, a lone detail picture giving the text without a number, and a cover request that fails outright now producing its message with the dialog closed.

@@ -5,7 +5,8 @@
  * launchAndCollect callbacks: an optional cover upload that sets photoId, a one-at-a-time upload
  * of the detail images that fills uploadDetailRemoteImgList, and finally addActivity. The loading
  * dialog is shown by the upload steps and dismissed by whichever step ends the chain, and success
- * is broadcast through EventBus.
+ * is broadcast through EventBus. A failed upload ends the chain with a toast that tells the cover
+ * from the detail images and gives the position of the failed detail image.
  */
 package com.elmemex.mvvm.ui.xll.model
 
@@ -86,6 +87,11 @@
      */
     private val uploadDetailRemoteImgList: MutableList<String> = mutableListOf()
     /**
+     * Position, counted from 1, of the detail image whose upload failed in the current run. It is
+     * 0 while none has failed.
+     */
+    private var failedDetailImgPosition = 0
+    /**
      * Minute precision only; doSubmit appends ":00" so the server receives seconds as well.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -270,8 +276,8 @@
         // On a good upload the dialog stays open through the later steps and is closed by
         // doSubmit; it is only closed here on failure.
         a.showLoading()
-        // Set by the success callback so setOnComplete can tell a failed request apart and close
-        // the dialog only then.
+        // Set by the success callback so setOnComplete can tell a failed request apart, and close
+        // the dialog and report the failure only then.
         var uploaded = false
 
         launchAndCollect({ httpRepository.uploadImg(File(selectImg.value!!)) }) {
@@ -280,23 +286,30 @@
                 if (ListUtils.isNotEmpty(it)) {
                     // A response without an id is treated as a failed upload and ends the flow.
                     if (TextUtils.isEmpty(it[0].id)) {
-                        a.dismissLoading()
-                        ToastUtil.showShortToast("图片上传异常")
+                        onCoverUploadFailed(a)
                         return@setOnSuccess
                     }
 
                     photoId = it[0].id!!
                     checkUpload(a)
                 } else {
-                    a.dismissLoading()
-                    ToastUtil.showShortToast("图片上传异常")
+                    onCoverUploadFailed(a)
                 }
             }
 
             setOnComplete {
-                if (!uploaded) a.dismissLoading()
-            }
-        }
+                if (!uploaded) onCoverUploadFailed(a)
+            }
+        }
+    }
+
+    /**
+     * Ends the chain when the cover could not be uploaded, with a toast that tells it apart from
+     * the detail images.
+     */
+    private fun onCoverUploadFailed(a: XllCreateActivityActivity) {
+        a.dismissLoading()
+        ToastUtil.showShortToast("封面图上传异常,请重试")
     }
 
     /**
@@ -310,6 +323,7 @@
 
             uploadDetailLocalImgList.clear()
             uploadDetailLocalImgList.addAll(selectDetailImg.value!!)
+            failedDetailImgPosition = 0
             uploadDetailRemoteImgList.clear()
 
             uploadDetailImg(a)
@@ -334,8 +348,23 @@
                 doSubmit(a)
             } else {
                 a.dismissLoading()
-                ToastUtil.showShortToast("图片上传异常,请重试")
-            }
+                ToastUtil.showShortToast(detailUploadFailedText())
+            }
+        }
+    }
+
+    /**
+     * Names the failed detail image by its place in the selection; the place is left out when only
+     * one image was selected. With no recorded failure the general text is used, so that no image
+     * is blamed wrongly.
+     */
+    private fun detailUploadFailedText(): String {
+        val total = selectDetailImg.value!!.size
+
+        return when {
+            failedDetailImgPosition == 0 -> "图片上传异常,请重试"
+            total == 1 -> "详情图上传异常,请重试"
+            else -> "第${failedDetailImgPosition}张详情图上传异常(共${total}张),请重试"
         }
     }
 
@@ -350,9 +379,7 @@
                 uploaded = true
                 if (ListUtils.isNotEmpty(it)) {
                     if (TextUtils.isEmpty(it[0].id)) {
-                        uploadDetailLocalImgList.clear()
-                        uploadDetailRemoteImgList.clear()
-
+                        onDetailUploadFailed()
                         return@setOnSuccess
                     }
 
@@ -361,20 +388,29 @@
                     // uploaded twice.
                     uploadDetailLocalImgList.remove(filePath)
                 } else {
-                    uploadDetailLocalImgList.clear()
-                    uploadDetailRemoteImgList.clear()
+                    onDetailUploadFailed()
                 }
             }
 
             setOnComplete {
                 if (!uploaded) {
-                    uploadDetailLocalImgList.clear()
-                    uploadDetailRemoteImgList.clear()
+                    onDetailUploadFailed()
                 }
                 // Always advances the loop, whether this upload succeeded or not.
                 uploadDetailImg(a)
             }
         }
+    }
+
+    /**
+     * Records which detail image failed, then empties both lists to stop the loop. One id is
+     * collected per uploaded image, in order, so the failed image is the one right after those;
+     * the position must therefore be taken before the ids are cleared.
+     */
+    private fun onDetailUploadFailed() {
+        failedDetailImgPosition = uploadDetailRemoteImgList.size + 1
+        uploadDetailLocalImgList.clear()
+        uploadDetailRemoteImgList.clear()
     }
 
     /**
